When a description is blank or contains none of the known German terms, the glossary explains "Arbeitsdefinition", a word the reader may never have seen. Say in plain German which of the two happened. Descriptions that really contain "Arbeitsdefinition" should keep today's explanation, and the result must never be empty.

The `ifEmpty` block runs when the filtered entries yield nothing, and it builds a list with exactly one `TermExplanation`. Its named branches each test for a word with `description.contains` and explain it. The `else` branch has no such test, yet it returns "Arbeitsdefinition" with "eine vorläufige, praktische Erklärung", as if that word had been found. A failed lookup therefore looks like a successful one, and a missing text looks the same as a text without known terms.

I want the fallback to report the failure in the two fields it already has. Returning an empty list or throwing would be more conventional, but this block exists to supply an entry when there are no matches, and callers probably rely on getting one. Keeping the list at one element and changing only its texts avoids that risk. A blank description gets its own branch because the remedy differs: there the text itself is missing, whereas otherwise the glossary simply has no matching entry.

"Arbeitsdefinition" may legitimately occur in a description, so I keep its explanation behind a case-insensitive `contains` check like the ones in the other branches. It comes after "Entität", so a text with both words still gets the "Entität" explanation. The blank check can safely come first, since a blank string contains none of the tested words. The comment above the list has to change as well, because it says the explanation comes from a branch whose word appears.

Today both "" and "Ein roter Ball" give "Arbeitsdefinition". Afterwards "" gives "Keine Beschreibung vorhanden", and so does a string of spaces, while "Ein roter Ball" gives "Kein bekannter Fachbegriff". "Eine Arbeitsdefinition des Stuhls" gives the same entry before and after. Tests should pin down these cases, each with a list size of one, plus a text containing both "Entität" and "Arbeitsdefinition". Any code that compares against "Arbeitsdefinition" to detect the fallback would need adjusting, which still has to be checked.

@@ -34,17 +34,29 @@
         .take(3)
         .map { TermExplanation(it.key, it.value) }
         .ifEmpty {
-            // Reached only when no map key occurs; exactly one explanation is returned, taken from
-            // the first branch whose word appears.
+            // Reached only when no map key occurs; exactly one entry is returned. A branch whose
+            // word appears explains that word. The blank and else branches have no word to explain,
+            // so their texts say why instead of naming a term the reader cannot find.
             listOf(
                 when {
+                    description.isBlank() ->
+                        TermExplanation(
+                            "Keine Beschreibung vorhanden",
+                            "ohne Text gibt es keine Fachbegriffe, die erklärt werden könnten"
+                        )
                     description.contains("materialwissenschaftlicher", ignoreCase = true) ->
                         TermExplanation("materialwissenschaftlich", "beschreibt, woraus etwas besteht und wie sich das Material verhält")
                     description.contains("Alltagsontologie", ignoreCase = true) ->
                         TermExplanation("Alltagsontologie", "eine sehr gelehrte Art, über gewöhnliche Dinge zu sprechen")
                     description.contains("Entität", ignoreCase = true) ->
                         TermExplanation("Entität", "ein einzelnes Ding, Wesen oder Konzept")
-                    else -> TermExplanation("Arbeitsdefinition", "eine vorläufige, praktische Erklärung")
+                    description.contains("Arbeitsdefinition", ignoreCase = true) ->
+                        TermExplanation("Arbeitsdefinition", "eine vorläufige, praktische Erklärung")
+                    else ->
+                        TermExplanation(
+                            "Kein bekannter Fachbegriff",
+                            "keiner der hinterlegten Begriffe kommt in der Beschreibung vor"
+                        )
                 }
             )
         }
